The directory listing parser only understands entries that put the day before the month and use a 24-hour time, such as "Friday, 5 October 2001 15:07 1234". Servers set to a US date style write "Friday, October 05, 2001 3:07 PM 1234". Those entries lose both timestamp and size, and one dated in June or July makes the whole parse fail. Please support the month-first order, and an AM or PM after the time in either order, so that such listings give correct dates and sizes. Day-first, 24-hour listings must keep giving exactly what they give today.

The text in front of each link is split on spaces and read strictly by position: weekday, day, month, year, time, size. Nothing checks that a token is what its variable name claims. That works for "Friday, 5 October 2001 15:07 1234", but the wording of these listings probably follows the regional settings of the server, and a US-style server puts the month word before the day and adds AM or PM after the time. Both differences break the positional reading.

Take "Friday, October 05, 2001 3:07 PM 1234" under the present lines. The variable day receives "October" and month receives "05,", in which findmonthdigits finds no month name, so month becomes empty. The year is "2001", the time "3:07", and sizestring is "PM". The assembled fulldate is "2001October030700", which is 17 characters, so the length test fails and the timestamp is set to 0. The size does not parse either and stays 0.

The June and July case is worse. For "Friday, June 01, 2001 3:07 PM 1234" the same steps give "2001June030700". The four letters of the month happen to fill the gap left by the empty month and the day, so the string is exactly 14 characters long and passes the check. Long.parseLong then throws a NumberFormatException, and there is no try block around that call as there is around the size. One such entry therefore ends parseListing, and the caller gets no items at all.

I want to recognise the order from the tokens themselves rather than ask the caller to say which it is. A month word is easy to tell from a day number, and findmonthdigits already does the recognising: if the token in the day position yields month digits, the entry is month-first and the two tokens change places. A setting read from the Properties argument would also work, but a caller rarely knows how a remote server is configured, and the listing already carries the answer.

In the month-first form the day carries a comma, so after the swap I strip one trailing comma from it. I do this only inside the month-first branch, because the day-first path has to keep treating its tokens exactly as it does now. A day such as "5," becomes "5", and the existing padding then turns it into "05". A day without a comma goes through untouched.

The AM or PM mark sits where the size is otherwise read. I keep reading that token as the size first, and only if it equals one of the two marks, ignoring case, do I set it aside and take the next token as the size. This is independent of the day and month order, so "Friday, 5 October 2001 3:07 PM 1234" also works. Today that entry quietly gives 03:07 and size 0, which is wrong by twelve hours; afterwards it gives 15:07 and 1234. That is a visible change, but it is the requested one.

There is one trap in reading an additional token. An entry that ends right after PM has six tokens, and today it parses with size 0 without an exception. If I called nextToken unconditionally after the mark, that entry would start throwing NoSuchElementException. So I ask hasMoreTokens first, and if nothing follows, sizestring stays "PM", fails to parse as an int, and the size remains 0 as before. The minimum of six tokens therefore does not move.

The hour conversion needs care around twelve: 12 AM is midnight and 12 PM is noon, so adding twelve to every PM hour would produce 24. I map 12 to 0 first and then add twelve for PM, which gives 0 for 12 AM, 12 for 12 PM and 15 for 3 PM. The result goes back as a string before the existing padding, so "0" turns into "00" without further code. An hour that is not a number from 1 to 12, for example "15" with a stray PM, is returned as written, since it already reads as a 24-hour value.

With that in place, the October example swaps to day "05" and month "10", the hour becomes "15", and fulldate is "20011005150700", the same value the day-first example yields. The size is 1234. The June example becomes "20010601150700", which parses as a number, so the exception disappears because the letters never reach the date string. I prefer that to wrapping parseLong in a catch, which would only hide the misreading and still leave the timestamp at 0.

For an ordinary day-first entry the new conditions are simply false. The token "5" contains no month name, so nothing is swapped, and "1234" is not a mark, so ampm stays empty and the hour is left alone. The parseListing signature does not change either, which matters because the existing test class calls it with a page, a fresh Properties and two true flags, and that call keeps compiling and behaving as it does.

Several comments become false with this. The one at the top of the source says the format has no AM/PM token and that the hour is used as written, and the comment above the tokenizer fixes the order of day and month. I bring those up to date, extend the worked example above fulldate to cover both forms, and describe the accepted layouts in the class comment, where someone choosing a parser will look. The two marks become constants next to the existing HREF ones.

A test should pin down the month-first October entry with its timestamp and size, and check that it equals the day-first 15:07 entry. A June or July entry belongs there too, because that is where the exception arises today. I would add 12:05 AM and 12:05 PM for the boundaries, a day-first entry with PM, a lower-case mark, and an entry that ends after PM with size 0. Finally, a plain day-first page should produce the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Scans HTML directory listing text anchor by anchor and builds one Item per link. The name comes
  * from the href; date, time and size come from the text between the first <br> and the anchor.
- * This format gives a weekday, the month as a word, a year and hour:minutes with no AM/PM token,
- * so the hour is used as written. findmonthdigits turns the month word into two digits before the
+ * This format gives a weekday, the day and the month as a word in either order, a year and
+ * hour:minutes. An AM or PM token may follow the time; without one the hour is used as written.
+ * findmonthdigits turns the month word into two digits before the
  * yyyyMMddHHmmss number goes to StringTools.longToDate.
  */
 package be.obvovik.comms.client.http;
@@ -20,6 +21,10 @@
 /**
  * This is a directory listing parser that can transform http HTML directory listings into
  * a Vector of Item objects
+ * <br> Two layouts are understood for the text in front of a link:
+ * <br> Friday, 5 October 2001 15:07 1234
+ * <br> Friday, October 05, 2001 3:07 PM 1234
+ * <br> AM or PM may follow the time in either layout; without it the clock is a 24-hour one.
  * <br> Version 1.0.001 (10/12/2001)
  */
 
@@ -32,6 +37,10 @@
 
   public static final String HREF_START_ID="<a href=";
   public static final String HREF_END_ID="</a>";
+
+  /** marks of the 12-hour clock that can follow the time, compared without regard to case */
+  public static final String AM_ID="AM";
+  public static final String PM_ID="PM";
 
 
   /**
@@ -112,30 +121,50 @@
       {
         if (sizestr.startsWith("<br>")) sizestr=sizestr.substring(4);
         sizestr=sizestr.trim();
-        // Expects at least six space-separated tokens (weekday, day, month name, year, time,
-        // size); fewer makes nextToken throw NoSuchElementException.
+        // Expects at least six space-separated tokens (weekday, day and month name in either
+        // order, year, time, size); fewer makes nextToken throw NoSuchElementException. One more
+        // token is read when AM or PM stands between the time and the size.
         StringTokenizer st=new StringTokenizer(sizestr," ");
         String dayofweek=st.nextToken();
         String day=st.nextToken();
         String month=st.nextToken();
+        // A month word in the day position means the entry is month-first, as in October 05, 2001;
+        // the day then usually carries a comma.
+        if (findmonthdigits(day.toLowerCase()).length()>0)
+        {
+          String monthword=day;
+          day=month;
+          month=monthword;
+          if (day.endsWith(",")) day=day.substring(0,day.length()-1);
+        }
         // The month word is lower-cased so that, e.g., October matches oct.
         month=findmonthdigits(month.toLowerCase());
         String year=st.nextToken();
         String time=st.nextToken();
         String sizestring=st.nextToken();
+        // With a 12-hour clock the mark comes first and the size follows it. If nothing follows,
+        // the mark stays in sizestring and the size ends up as 0.
+        String ampm="";
+        if (isampm(sizestring))
+        {
+          ampm=sizestring;
+          if (st.hasMoreTokens()) sizestring=st.nextToken();
+        }
 
         String hour="";
         String minutes="";
         StringTokenizer ss=new StringTokenizer(time,":");
         hour=ss.nextToken();
         minutes=ss.nextToken();
+        if (ampm.length()>0) hour=to24hours(hour,ampm);
 
 
         if (day.length()<2) day="0"+day;
         if (hour.length()<2) hour="0"+hour;
         if (minutes.length()<2) minutes="0"+minutes;
 
-        // Traced example: Friday, 5 October 2001 15:07 1234 gives 20011005150700. A two-digit year
+        // Traced examples: Friday, 5 October 2001 15:07 1234 and
+        // Friday, October 05, 2001 3:07 PM 1234 both give 20011005150700. A two-digit year
         // or an unmatched month yields fewer than 14 digits, so the timestamp stays 0.
         String fulldate=year+month+day+hour+minutes+"00";
         if (fulldate.length()==14)
@@ -178,6 +207,28 @@
   }//findmonthdigits
 
 
+  // tell whether a token is the AM or PM mark of a 12-hour clock
+  private boolean isampm(String token)
+  {
+    return AM_ID.equalsIgnoreCase(token) || PM_ID.equalsIgnoreCase(token);
+  }//isampm
+
+
+  // map an hour of the 12-hour clock to the hour of the 24-hour clock
+  private String to24hours(String hour,String ampm)
+  {
+    // 12 AM is midnight and 12 PM is noon. Anything that is not a number from 1 to 12 is
+    // returned as written.
+    int h=0;
+    try { h=Integer.parseInt(hour); }
+    catch(NumberFormatException e) { return hour; }
+    if (h<1 || h>12) return hour;
+    if (h==12) h=0;
+    if (PM_ID.equalsIgnoreCase(ampm)) h=h+12;
+    return ""+h;
+  }//to24hours
+
+
   public static void main(String[] args)
   {
     // Demo that parses the local file ram.html and prints the resulting Items.
